The case that recovers from a failed load can pass on leftovers. A polling task already pending before the good load counts as success, and a failure screen after that load goes unnoticed. It should pass only on what the second load itself does.

The recovery case reads both of its results from state that never starts over. failScreen turns true on the first navigation and stays true, so it can show that order 999_999 was answered but says nothing about the load that follows. The success check waits for any non-null value from PollingScheduler.Task(2).pending(), whether or not the second setOrderId put it there. The scheduler is reached by name and not through the presenter, so a task left by another case or by the failed load could probably satisfy that wait.

Setting failScreen back to false would cover the navigation half, but a count does it without a reset and lets me compare the moments before and after the good load. For polling I take the pending value just before the second setOrderId and accept only a different object. Demanding that nothing be pending would be stricter than the case needs, since a leftover is harmless once it is told apart. This relies on pending() handing back the scheduled object itself, which still has to be checked; if it wraps the task anew on each call, a leftover would still slip through.

Suppose a task A is pending before the good load and the order never loads. Today the wait returns A at once and the case passes. With the comparison, A is refused and the wait goes on until something else is scheduled. If nothing was pending, the earlier value is null and the first scheduled task is accepted, just as now. Suppose instead that the order loads but the presenter also navigates: failScreen is already true, so nothing changes today, while a count going from 1 to 2 fails the equality.

The order has to be created before the two readings, so that only setOrderId lies between them and the wait. The navigation check comes after the wait, so it covers commands that arrive up to the moment polling starts, not later ones. The failed load keeps its meaning: any navigation answers it.

@@ -95,22 +95,27 @@
     @Test
     fun loadsAgainAfterAFailedLoad() {
         val cicerone = Cicerone.create()
-        var failScreen = false
-        // The navigator records only that some command arrived, so any navigation after the failed
-        // load counts.
-        cicerone.navigatorHolder.setNavigator(object : Navigator { override fun applyCommands(commands: Array<out Command>) { failScreen = true } })
+        var navigations = 0
+        // The navigator only counts arrivals, so any navigation answers the failed load, and one
+        // more after the good load shows up as a higher count.
+        cicerone.navigatorHolder.setNavigator(object : Navigator { override fun applyCommands(commands: Array<out Command>) { navigations++ } })
         // Built by hand from AppGraph parts with this Cicerone's router, so its navigation reaches
         // only the navigator above.
         val presenter = with(AppGraph) { AddressDetailsEditPresenter(cicerone.router, rxBus, profileStore, activeOrderStore, driverRepository, orderRepository) }
         // No order with id 999_999 is created, and the wait below expects a navigation command
         // after this load.
         presenter.setOrderId(999_999)
-        waitFor("failed load answered") { true.takeIf { failScreen } }
+        waitFor("failed load answered") { true.takeIf { navigations > 0 } }
         val to = repo.findAddresses(54.9397, 73.3869).blockingGet().first()
         val tariff = repo.getTariffs(listOf(lenina().point.position!!, to.point.position!!)).blockingGet().tariffs.first()
-        presenter.setOrderId(repo.createOrder(OrderRequest(lenina(), listOf(to.point), tariff.id, tariff.price!!, null, "", null, 0)).blockingGet())
+        val id = repo.createOrder(OrderRequest(lenina(), listOf(to.point), tariff.id, tariff.price!!, null, "", null, 0)).blockingGet()
+        // Whatever is there before the good load must not be taken for its result.
+        val navigationsBefore = navigations
+        val pendingBefore = PollingScheduler.Task(2).pending()
+        presenter.setOrderId(id)
         // Success is read from the polling scheduler: once the real order loads, task 2 must be
-        // pending.
-        assertNotNull(waitFor("order loaded") { PollingScheduler.Task(2).pending() })
+        // pending anew, and the presenter must not have navigated again.
+        assertNotNull(waitFor("order loaded") { PollingScheduler.Task(2).pending()?.takeIf { it !== pendingBefore } })
+        assertEquals("navigations after the good load", navigationsBefore, navigations)
     }
 }
